The thumbnail loader for MediaStore image URIs only accepts requests up to 512×384. That limit is written straight into the size check, and no caller can change it. An app that shows larger previews, or that wants to send only very small requests through the thumbnail path, has no way to adjust the cutoff. It has to give up the thumbnail path or replace the loader entirely. The bounds should be settable when the loader or its factory is created, with today's 512×384 kept as the default. Existing callers must see no change, and bounds that are not positive should be rejected right away.

Today `buildLoadData` accepts a request only when both dimensions are known, meaning neither is `Integer.MIN_VALUE`, and when `width <= 512 && height <= 384`. Any other request returns null, so the request falls through to whatever other loader is registered. The 512 and 384 are bare literals in the condition. The header comment repeats them as fixed facts, and the inline comment's examples assume them. Neither `Factory` nor the `UriModelLoader` constructor accepts anything except a `Context`. So the cutoff is the same for every app that registers this loader, whatever size of thumbnail it actually needs.

The thumbnail cutoff is the one real policy this class holds. `handles` only decides which URIs are images, and the fetcher does the querying. Making that policy configurable fits the class's own job. The natural place for it is construction time, because the factory already carries the `Context` into the loader it builds. I keep `Factory(Context)` and `UriModelLoader(Context)` exactly as they are. Each one now delegates to a new three-argument constructor with two public constants, `DEFAULT_MAX_THUMBNAIL_WIDTH` = 512 and `DEFAULT_MAX_THUMBNAIL_HEIGHT` = 384. Registration code that uses the one-argument forms therefore behaves exactly as before.

I considered reading the bounds from the `Options2` passed into `buildLoadData`, which would allow a per-request cutoff. But I don't know what that options type supports, and I would have to guess at its API. A per-request bound also makes no sense for a loader that is registered once. Constructor parameters need nothing outside this file. They also keep the decision in one place that can be inspected: the loader and the factory each expose `maxThumbnailWidth` and `maxThumbnailHeight` as public final fields, in the same style as `appContext` and `context`.

The factory builds its loader lazily, so a bad bound passed to the factory would otherwise only surface when `build` runs. For that reason the factory constructor validates its bounds too. A small private static `checkBound` throws `IllegalArgumentException` for zero or negative values, and both the factory and the loader constructor call it. A non-positive bound makes no sense, since it would decline every request, and failing loudly is better than a loader that silently does nothing. `Integer.MAX_VALUE` stays allowed. The `Integer.MIN_VALUE` check on the request dimensions is left alone. An unknown size is still declined even with very large bounds, because the condition checks that first.

Two examples show the effect. With default construction, a 256×256 request passes, since 256 ≤ 512 and 256 ≤ 384, and yields load data keyed by `new ObjectKey2(uri)`. A 600×300 request fails on width and returns null. Both results match today's code. With `new Factory(context, 1024, 768)`, a 1024×768 request now yields thumbnail load data, where today it returns null. A 1025×768 request still returns null. With `new Factory(context, 0, 384)` the constructor throws at once.

The cache key does not change. It still wraps only the URI, so two qualifying sizes of the same URI share a key as the inline comment says. Loaders built with different bounds produce the same key for the same URI. That is consistent with the current design, where the key already ignores the requested size.

The comments have to follow the code. The file header currently says the loader accepts requests that fit within 512×384. It should now say that is the default, which callers can override. The comment above the condition should say the dimensions must fit the configured bounds, and that its 256×256 and 600×300 examples hold under the default bounds. The comment in the constructor about keeping the application context still applies and moves into the three-argument constructor, which now does that work.

A test should show that the one-argument constructors give exactly today's accept/decline results at the edges: 512×384 accepted, 513×384 and 512×385 declined. Custom bounds should move those edges, and a request with `Integer.MIN_VALUE` in either dimension should still be declined under any bounds. Zero or negative bounds should throw from both the factory and the loader constructors. A test should also show that `build` passes the factory's bounds on to the loader it creates.

@@ -1,7 +1,7 @@
 /*
  * Model loader for MediaStore image URIs whose path has no "video" segment. It builds thumbnail
- * load data only for requests that fit within 512×384 and declines every other size by returning
- * null.
+ * load data only for requests that fit within its maximum thumbnail bounds (512×384 unless the
+ * caller passes others) and declines every other size by returning null.
  */
 package unnamed;
 
@@ -16,28 +16,56 @@
  */
 public class UriModelLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest request width, in pixels, served as a thumbnail when no bound is given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest request height, in pixels, served as a thumbnail when no bound is given. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxThumbnailWidth;
+    public final int maxThumbnailHeight;
 
     /**
      * Factory for loading {@link InputStream}s from {@link Uri}s.
      */
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxThumbnailWidth;
+        public final int maxThumbnailHeight;
 
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        public Factory(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
             this.context = context;
+            this.maxThumbnailWidth = checkBound(maxThumbnailWidth, "maxThumbnailWidth");
+            this.maxThumbnailHeight = checkBound(maxThumbnailHeight, "maxThumbnailHeight");
         }
 
         @Override
         public final ModelLoader build(LoaderFactoryRegistry components) {
-            return new UriModelLoader(context);
+            return new UriModelLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
     }
 
     public UriModelLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public UriModelLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
         // Keeps the application context, so the loader does not hold on to a shorter-lived context
         // it was given.
         appContext = context.getApplicationContext();
+        this.maxThumbnailWidth = checkBound(maxThumbnailWidth, "maxThumbnailWidth");
+        this.maxThumbnailHeight = checkBound(maxThumbnailHeight, "maxThumbnailHeight");
+    }
+
+    private static int checkBound(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,10 +78,11 @@
     public final ModelLoader.LoadData<InputStream> buildLoadData(Object model, int width, int height,
                                         Options2 options) {
         Uri uri = (Uri) model;
-        // Both dimensions must be known (not Integer.MIN_VALUE) and fit the thumbnail bounds.
-        // 256×256 qualifies, while 600×300 fails on width and falls through to null.
+        // Both dimensions must be known (not Integer.MIN_VALUE) and fit the configured thumbnail
+        // bounds. Under the default bounds, 256×256 qualifies, while 600×300 fails on width and
+        // falls through to null.
         if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
-                && width <= 512 && height <= 384) {
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight) {
             Object projection = ThumbnailFetcher.ImageQuery.PROJECTION;
             ContentResolver contentResolver = appContext.getContentResolver();
             // The cache key wraps the URI itself, so the same URI at different qualifying sizes
